The album list built by the loader only gives one arbitrary song row per album. Its artist is whoever sang the first row the query returned. A compilation therefore shows up under one guest artist. An album whose first track lacks artist tags shows "Unknown artist" even when its other tracks are tagged. Nothing tells the album screen how many songs an album holds.

Each album entry should instead describe the whole album:
- an artist that holds across all its tracks, or "Various artists" when they differ;
- a song count.

The per-song list must stay exactly as it is.

Today the grouping pass walks every song map in `entries` and keeps the first one seen for each album id. It uses an `ArrayList<String>` named `ids` and `ids.contains` as the membership test. The map kept for an album is the very same object that sits in `entries`. So the album entry at index 0 is just that song: its "artist" is the first row's artist, and its "songTitle" and "songPath" belong to that song. Nothing about the rest of the album reaches the caller.

This gives two visible defects for an album screen. First, a compilation whose first row is by artist X is listed as an X album, though every other track is by someone else. Second, MediaStore's "<unknown>" artist is turned into "Unknown artist" row by row. If the first row happens to be untagged, the whole album reads as "Unknown artist" even when its remaining tracks name the artist. There is also no count of tracks, so the screen cannot show "12 songs" without walking index 1 again itself. The `Albums` activity receives this list from `new AlbumsLoader().loadAlbums(this)`, so the loader is the natural place to compute this once.

I replace the representative with a summary map per album. It starts as a copy of the album's first song map, so every existing key is still there with the same meaning: "albumID", "albumTitle", "songTitle" and "songPath" keep the first row's values. The copy then gets two adjustments:
- Its "artist" is folded over every row of the album.
- A new "songCount" key holds the number of rows as a String. All values in these maps are Strings and the loop casts to `HashMap<String, String>`, so a String keeps that consistent.

Copying rather than mutating the song map matters. Index 1 still holds `entries`, and those song maps must keep each song's own artist. If I wrote "Various artists" into the shared object, the first song of a compilation would suddenly report the wrong artist in the song list.

The artist fold works like this. When the album's current artist is "Unknown artist", the next row's artist simply replaces it, even if that is unknown too. When the current artist is known and a row brings a different known artist, the album becomes "Various artists". Rows whose artist is "Unknown artist" never push a known album artist toward "Various artists". Once the value is "Various artists", any different artist keeps it there. The two literals become constants, `UNKNOWN_ARTIST` and `VARIOUS_ARTISTS`, so the fold compares against exactly the text the row loop writes. The row loop therefore uses `UNKNOWN_ARTIST` in place of its literal, and the text "Unknown artist" itself does not change.

For the lookup I use a `LinkedHashMap` keyed by album id. It preserves the order in which each album first appears, which is the order the old `albums` list had. It also turns the linear `ids.contains` scan into a hash lookup, so the pass is no longer quadratic. Counts live in a separate `HashMap<String, Integer>` while folding. They are written into each summary as a String only at the end, which avoids parsing and re-formatting a String on every row.

I considered keeping the list-based dedupe and doing a second pass per album to gather artists and counts. The code itself suggests that shape, but it would multiply the quadratic cost. The map-based single pass does everything at once.

The query sorts by the album title with `COLLATE LOCALIZED ASC`, not by album id. Two different albums with the same title may have their rows interleaved, and the old code coped with that only because it searched all ids. The map keyed by id handles non-adjacent rows the same way, so grouping stays per id, not per title. A null album id behaves as before: `LinkedHashMap` and `HashMap` both accept a null key, just as `ArrayList.contains` matched null. Artist values are never null at this point, because the row loop already calls `songArtist.equals` on them.

A worked example helps. Take rows in cursor order:
- album A, artist "Unknown artist";
- album A, artist "Ann";
- album B, artist "Bo";
- album A, artist "Cy".

Under the present code, index 0 holds two maps. The first is the first A row with artist "Unknown artist" and no count. The second is the B row with artist "Bo". Under the new code, index 0 still holds two maps in the order A, B:
- A carries the first A row's title and path, artist "Various artists" ("Unknown artist" became "Ann", then "Cy" differed) and songCount "3".
- B carries artist "Bo" and songCount "1".

If the fourth row were by "Ann" instead, A would read artist "Ann" with songCount "3". Index 1 is the same four song maps, unchanged, in both versions.

What callers notice: the index 0 maps are new objects rather than references into index 1, their "artist" may differ from the first song's, and they gain "songCount". The overall shape, with albums at index 0, all songs at index 1, and null when nothing was found, stays as is. I update the header comment and the grouping comments to say this.

A test should cover a mixed-artist album becoming "Various artists", an unknown first artist being replaced by a later known one, and an all-unknown album staying "Unknown artist". It should check the counts and the first-appearance order for albums whose rows are not contiguous. It should also confirm that the song maps at index 1 keep their own artists.

@@ -1,8 +1,10 @@
 /*
  * Queries the MediaStore audio table for music rows ordered by album and turns each row into a map
  * of album id, album title, artist, song title and path. It then groups the rows. The returned
- * list has two elements: index 0 holds one representative song map per distinct album id, and
- * index 1 holds every song map. When the query yields no rows, null is returned instead.
+ * list has two elements: index 0 holds one album summary map per distinct album id, and
+ * index 1 holds every song map. A summary is a copy of the album's first song map whose
+ * "artist" reflects all of the album's songs ("Various artists" when known artists differ) and
+ * which adds a "songCount" entry. When the query yields no rows, null is returned instead.
  */
 package com.valtazo.musiccallplayer;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AlbumsLoader {
 
@@ -21,6 +24,9 @@
      */
     private  ArrayList entries = new ArrayList(); // Songs
     private ArrayList albumGroups = new ArrayList(2);
+
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+    private static final String VARIOUS_ARTISTS = "Various artists";
 
     // song list:
     public ArrayList loadAlbums(Context context) {
@@ -43,7 +49,7 @@
                     String songArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                     // MediaStore reports a missing artist as "<unknown>"; this replaces it with
                     // readable text.
-                    if (songArtist.equals("<unknown>")) {songArtist = "Unknown artist";}
+                    if (songArtist.equals("<unknown>")) {songArtist = UNKNOWN_ARTIST;}
                     String albumTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     String albumID = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                     String songPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -63,25 +69,49 @@
         }
         if (!entries.isEmpty()) {
 
-            ArrayList albums = new ArrayList();
-            ArrayList<String> ids = new ArrayList<String>();
+            // One summary per album id, kept in the order in which each album first appears.
+            LinkedHashMap<String, HashMap<String, String>> albumsById =
+                    new LinkedHashMap<String, HashMap<String, String>>();
+            HashMap<String, Integer> songCounts = new HashMap<String, Integer>();
 
             HashMap<String, String> song;
+            HashMap<String, String> album;
             String id;
+            String artist;
+            String albumArtist;
 
-            // Keeps the first row seen for each album id. ids.contains is a linear scan, so this
-            // pass is quadratic in the number of songs. Example: album ids A, A, B give two
-            // representatives, the first A row and the B row.
+            // Starts each summary as a copy of the album's first row, so the song maps in entries
+            // keep their own artist, then folds every later row of that album into it. Example:
+            // album ids A, A, B give two summaries, A with songCount "2" and B with songCount "1".
             for (int i = 0; i < entries.size(); i++) {
                 song = (HashMap<String, String>) entries.get(i);
                 id = song.get("albumID");
-                if(!ids.contains(id)) {
-                    albums.add(song);
-                    ids.add(id);
+                artist = song.get("artist");
+                album = albumsById.get(id);
+                if (album == null) {
+                    albumsById.put(id, new HashMap<String, String>(song));
+                    songCounts.put(id, 1);
+                    continue;
+                }
+                songCounts.put(id, songCounts.get(id) + 1);
+                // An unknown album artist takes the next row's artist; two different known
+                // artists make the album "Various artists". Unknown rows never change a known one.
+                albumArtist = album.get("artist");
+                if (albumArtist.equals(UNKNOWN_ARTIST)) {
+                    album.put("artist", artist);
+                } else if (!artist.equals(UNKNOWN_ARTIST) && !artist.equals(albumArtist)) {
+                    album.put("artist", VARIOUS_ARTISTS);
                 }
             }
 
-            // The order is fixed: album representatives go at index 0 and all songs at index 1.
+            ArrayList albums = new ArrayList();
+            for (String albumID : albumsById.keySet()) {
+                album = albumsById.get(albumID);
+                album.put("songCount", String.valueOf(songCounts.get(albumID)));
+                albums.add(album);
+            }
+
+            // The order is fixed: album summaries go at index 0 and all songs at index 1.
             albumGroups.add(albums);
             albumGroups.add(entries);
             return albumGroups;
